The statements that read and write a queue's scheduled items and its execution sequence are spelled out separately in each method, one table-name fragment at a time. The two selects are the same query on different tables, and the inserts differ only in table and columns, yet their spacing has already drifted apart. A change to the join or naming has to be repeated by hand. Please have each kind of statement defined in one place. Method signatures, results, row order and the configurable database name must stay as they are; logged SQL may differ in whitespace only.

I start with the two reads. Both read and readExecSeq assemble a select that takes every column of an item table plus the type from obs_blocks, joins the two on ob_id, restricts the rows by sch_id and orders by sequence. The only real input that differs is the table constant: SCHEDULE_ITEMS from DbaseHandlerQueue in one, EXEC_SEQ from DbaseHandlerMaskQueue in the other. Each version takes well over a dozen lines of append calls to say this, and a reader has to compare them fragment by fragment to find out that they agree.

The inserts have the same problem. The one in write names six columns and the one in writeExecSeq names three, and every column is preceded by the database name, the two dots and the table constant. The shape is identical: table, column list, values. Nothing in the code says so, and anyone who adds a column has to repeat the whole prefix correctly.

The copies have already begun to diverge. The insert in write starts with a space and ends with a newline, while the one in writeExecSeq has neither. Both selects put a stray space before .sch_id and .ob_id in the join conditions but not before .sequence. None of this should alter what the database does, but it is what happens when the same text is maintained several times over, and the next divergence could be in a condition instead of a blank.

So I want one private method that builds the select, one that builds the insert, and beneath them one that turns a bare table name into the full one. The select builder takes the table and the queue id. The insert builder takes the table, the column names and the finished value list. The public methods keep their own loops and handling of the statement, and only ask for the text.

An obvious alternative is to merge read and readExecSeq completely, with the table as a parameter. I decide against it. The loops after the query are probably not the same: the execution sequence table need not carry everything a scheduled row carries, since its insert names only sch_id, ob_id and sequence. A merged reader would need a switch for which fields to fetch, which trades one kind of repetition for a less obvious kind of branching. The SQL is where the duplication is exact, so that is where I stop.

Another alternative is to move to prepared statements. That does not fit the interface: these methods receive a plain Statement from the caller, and write puts its rows into that statement's batch. The handlers for the observing tool queue and the mask queue call read and write with their own statement, so changing how statements are supplied would reach well beyond this job. Keeping text in and text out leaves every such call compiling and behaving as it does today.

One trap is the database name. It is tempting to hold the full table names, or even the whole select prefix, in static final strings. But obrepDbName_ is not final, and the Spring configuration class of the observing tool calls setObrepDbName with its own database name. A constant computed when the class loads would go on naming the old database after that call. The full name therefore has to be put together on each call, and I say so in the comment on that method so nobody later turns it into a constant.

For the column lists I use two private arrays, one per table, in exactly the order the present inserts name them: sch_id, ob_id, sequence, rank, start_time, end_time for scheduled items, and the first three for the execution sequence. The order matters because the value list is assembled separately and matched by position. In write the last value appended is the end time, which lines up with end_time as the last column. The comment on the arrays states that dependency.

To check the select, suppose the database is named ohs, the scheduled table constant holds schedule_items, and the queue id is 42. Today the condition reads WHERE ohs..schedule_items .sch_id = 42 AND ohs..schedule_items .ob_id = ohs..obs_blocks.ob_id. With the shared builder it reads WHERE ohs..schedule_items.sch_id = 42 AND ohs..schedule_items.ob_id = ohs..obs_blocks.ob_id. The column list, the table list and the closing order by ohs..schedule_items.sequence are the same characters in both. The rows and their order therefore do not change.

For the insert, take a table constant holding exec_seq and the value list 42,7,0. Both today and afterwards the text is INSERT INTO ohs..exec_seq ( ohs..exec_seq.sch_id, ohs..exec_seq.ob_id, ohs..exec_seq.sequence) VALUES (42,7,0), with no difference at all. The scheduled insert loses its leading space and its trailing newline and is otherwise the same. Each insert ends in a closing parenthesis, so even a driver that sends a batch as one run of text should have no trouble separating the statements, though that is worth confirming against the driver in use.

In write, the text is currently gathered in a StringBuffer declared at the top of the loop body and filled later. Once the insert comes back finished, that buffer has no purpose, and sqlText can be a String declared where it gets its value. The other buffer, sb, still collects the values and is still reset for every item. Execution does not move either: write goes on adding to the batch, and writeExecSeq goes on running each insert at once, so what remains after a failed row is unchanged.

The update method composes the full scheduled table name by hand for its delete call before writing the new rows. It should use the same naming method, because its delete and the following inserts must address the same table. The string passed is identical to the present one, and delete keeps accepting a full name from outside, which the handlers rely on when they pass their own.

The visible effects are small. The log carries the SQL, so anyone matching those lines literally would notice the missing blanks and the missing newline. Nothing about exceptions changes, since the new methods only join strings and declare nothing. An empty item array still means no insert is built in either loop, because the builder is called only from inside the loop body.

A test can use a stub Statement that records the text it is given. It should pin the select for both tables with a fixed database name, the insert for both tables including the column order, and the pairing of columns with values for one item. The most valuable case calls setObrepDbName with a second name between two reads and checks that the second statement names the second database throughout, obs_blocks included. One more case for update should confirm that the delete and the batched inserts name the same table.

@@ -40,6 +40,57 @@
   private static String obrepDbName_ = Config.getCfg().
                                     getDbName(ObservationBlock.getSuffix());
 
+  // Columns filled by write and by writeExecSeq. Values are matched by position, so each list must
+  // keep the order in which its method appends the values.
+  private static final String[] SCHEDULE_ITEMS_COLUMNS =
+      { "sch_id", "ob_id", "sequence", "rank", "start_time", "end_time" };
+  private static final String[] EXEC_SEQ_COLUMNS = { "sch_id", "ob_id", "sequence" };
+
+  /**
+  * Name a table of the obrep database in full, as "<db>..<table>". This is done on every call,
+  * because setObrepDbName may change the database after the class has loaded.
+  */
+  private static String fullTableName( final String table)
+  {
+    return obrepDbName_ + ".." + table;
+  }
+
+  /**
+  * Build the query for the rows which the given table holds for one queue. The rows are ordered by
+  * sequence and joined with obs_blocks, which supplies the block type.
+  */
+  private static String selectItemsSql( final String table, final long queueId)
+  {
+    final String items = fullTableName(table);
+    final String blocks = fullTableName("obs_blocks");
+
+    return new StringBuffer().
+          append("SELECT ").append(items).append(".*,").append(blocks).append(".type").
+          append(" FROM ").append(items).append(",").append(blocks).
+          append(" WHERE ").append(items).append(".sch_id = ").append(queueId).
+          append(" AND ").append(items).append(".ob_id = ").append(blocks).append(".ob_id").
+          append(" order by ").append(items).append(".sequence").
+          toString();
+  }
+
+  /**
+  * Build the statement which inserts one row into the given table. The values are a finished,
+  * comma-separated list in the order of the columns.
+  */
+  private static String insertItemSql( final String table, final String[] columns, final String values)
+  {
+    final String items = fullTableName(table);
+    final StringBuffer sqlText = new StringBuffer();
+
+    sqlText.append("INSERT INTO ").append(items).append(" ( ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0)
+        sqlText.append(", ");
+      sqlText.append(items).append(".").append(columns[i]);
+    }
+    return sqlText.append(") VALUES (").append(values).append(")").toString();
+  }
+
   /**
   * Read OB Queue from the database
   *
@@ -64,25 +115,7 @@
        //     Get details of queue, incl items.
        //
 
-      final String sqlText= new StringBuffer().
-          append("SELECT ").
-          append(obrepDbName_).append("..").
-          append(DbaseHandlerQueue.SCHEDULE_ITEMS).
-          append(".*,").append(obrepDbName_).append("..obs_blocks.type FROM ").
-          append(obrepDbName_).append("..").
-          append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(",").
-          append(obrepDbName_).append("..obs_blocks").
-          append(" WHERE ").
-          append(obrepDbName_).append("..").
-          append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(" .sch_id = ").
-          append(queueId).append(" AND ").
-          append(obrepDbName_).append("..").
-          append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(" .ob_id = ").
-          append(obrepDbName_).append("..obs_blocks.ob_id").
-          append(" order by ").
-          append(obrepDbName_).append("..").
-          append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".sequence").
-          toString();
+      final String sqlText= selectItemsSql(DbaseHandlerQueue.SCHEDULE_ITEMS, queueId);
       stdlog_.info(sqlText);
       rs = stmt.executeQuery(sqlText);
 
@@ -144,7 +177,6 @@
     if ( queueItemList != null && queueItemList.length > 0) {
       for (int i = 0; i < queueItemList.length; i++) {
 
-        final StringBuffer sqlText = new StringBuffer();
         sb.setLength(0);
 
         final QueueItem crrItem = queueItemList[i];
@@ -160,27 +192,11 @@
             append(crrItem.getEndTime());
          // Each row becomes one INSERT that is added to the batch. Nothing reaches the database
          // until executeBatch.
-         sqlText.append(" INSERT INTO ").
-             append(obrepDbName_).append("..").
-             append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(" ( ").
-             append(obrepDbName_).append("..").
-             append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".sch_id, ").
-             append(obrepDbName_).append("..").
-             append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".ob_id, ").
-             append(obrepDbName_).append("..").
-             append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".sequence, ").
-             append(obrepDbName_).append("..").
-             append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".rank, ").
-             append(obrepDbName_).append("..").
-             append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".start_time, ").
-             append(obrepDbName_).append("..").
-             append(DbaseHandlerQueue.SCHEDULE_ITEMS).append(".end_time)").
-             append(" VALUES (").
-             append(sb.toString()).
-             append(")\n");
-
-        stdlog_.info(sqlText.toString());
-        stmt.addBatch(sqlText.toString());
+        final String sqlText = insertItemSql(DbaseHandlerQueue.SCHEDULE_ITEMS,
+                                             SCHEDULE_ITEMS_COLUMNS, sb.toString());
+
+        stdlog_.info(sqlText);
+        stmt.addBatch(sqlText);
        }
     }
           // Runs even when the list is null or empty, in which case the batch holds no statements.
@@ -199,7 +215,7 @@
       throws SQLException
   {
     // First delete old Queue from the database, then write the new one.
-    delete( stmt, queueId, obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS);
+    delete( stmt, queueId, fullTableName(DbaseHandlerQueue.SCHEDULE_ITEMS));
     // The delete must come first. Otherwise the new rows, numbered again from 0, would sit next to
     // the old ones under the same sch_id. Both steps use the caller's statement, so any
     // transaction around them belongs to the caller's connection.
@@ -309,24 +325,7 @@
      ResultSet rs=null;
 
 
-       final String sqlText= new StringBuffer().append("SELECT ").
-           append(obrepDbName_).append("..").
-           append(DbaseHandlerMaskQueue.EXEC_SEQ).
-           append(".*,").append(obrepDbName_).append("..obs_blocks.type FROM ").
-           append(obrepDbName_).append("..").
-           append(DbaseHandlerMaskQueue.EXEC_SEQ).append(",").
-           append(obrepDbName_).append("..obs_blocks").
-           append(" WHERE ").
-           append(obrepDbName_).append("..").
-           append(DbaseHandlerMaskQueue.EXEC_SEQ).append(" .sch_id = ").
-           append(queueId).append(" AND ").
-           append(obrepDbName_).append("..").
-           append(DbaseHandlerMaskQueue.EXEC_SEQ).append(" .ob_id = ").
-           append(obrepDbName_).append("..obs_blocks.ob_id").
-           append(" order by ").
-           append(obrepDbName_).append("..").
-           append(DbaseHandlerMaskQueue.EXEC_SEQ).append(".sequence").
-           toString();
+       final String sqlText= selectItemsSql(DbaseHandlerMaskQueue.EXEC_SEQ, queueId);
        stdlog_.info(sqlText);
        rs = stmt.executeQuery(sqlText);
 
@@ -394,24 +393,13 @@
             // readExecSeq returns.
             sb.append(",").append(i);
 
-            final StringBuffer sqlText= new StringBuffer()
-                .append("INSERT INTO ").
-                 append(obrepDbName_).append("..").
-                 append(DbaseHandlerMaskQueue.EXEC_SEQ).append(" ( ").
-                 append(obrepDbName_).append("..").
-                 append(DbaseHandlerMaskQueue.EXEC_SEQ).append(".sch_id, ").
-                 append(obrepDbName_).append("..").
-                 append(DbaseHandlerMaskQueue.EXEC_SEQ).append(".ob_id, ").
-                 append(obrepDbName_).append("..").
-                 append(DbaseHandlerMaskQueue.EXEC_SEQ).append(".sequence)").
-                 append(" VALUES (").
-                 append(sb).
-                 append(")");
-
-                 stdlog_.info(sqlText.toString());
+            final String sqlText= insertItemSql(DbaseHandlerMaskQueue.EXEC_SEQ,
+                                                EXEC_SEQ_COLUMNS, sb.toString());
+
+                 stdlog_.info(sqlText);
                  // Each INSERT runs immediately rather than in a batch. If one row fails, the rows
                  // already inserted for this call remain.
-                 stmt.executeUpdate(sqlText.toString());
+                 stmt.executeUpdate(sqlText);
 
              }
 
